When the iron knuckles are used right after the diamond knuckles, the leftover combo counter skips the iron chain. A counter at 6 becomes 7, and the next hit is an immediate finisher. The iron chain should restart at its first hit instead.

Right now the attacker's combo counter is raised by one and synced, and then the damage branch reads it back. The comment above the branch states the problem directly. A counter left at 6 by the diamond knuckles becomes 7 here. It skips every exact-match case and lands in the `combo > 5` branch. So the first iron hit after switching weapons pushes the target up by 0.3, deals 8.5 and resets to 0. Nothing in the iron chain produces a value above 6 by itself, so anything above 6 can only be a carried-over counter. The finisher is being handed out for combo progress made with a different weapon.

I want such a counter to count as the first hit of this chain. Right after the increment, if the counter is above 6, I set it to 1 and sync it, using the same getData/syncPlayerVariables pattern the file already uses. The existing branches then treat it as combo 1. I considered narrowing the finisher condition to `== 6` instead. That would leave a counter of 7 or more hitting no branch at all, so the hit would deal no damage and the counter would keep climbing. Normalising the counter up front keeps every hit inside the chain, and the `> 5` branch can stay as it is. The header comment gets one more sentence describing this, and the trace comment that describes the old fall-through is replaced.

Example: a counter of 6 left by the diamond knuckles. Today it becomes 7, and the hit deals 8.5 with the push, leaving the counter at 0. After the change it becomes 7, then 1, and the hit deals 6 with the counter left at 1. A counter of 5 becomes 6 and still triggers the finisher (8.5, push, reset), exactly as before. A normal chain from 0 still gives 6.0, 6.5, 7.0, 7.5, 8.0, 8.5, which matches the existing test sequence for these knuckles.

A test should pin two things. Starting from a counter of 6, one iron hit should deal 6.0 and leave the counter at 1. Starting from 5, the hit should still be the finisher. The combo field is probably numeric, either double or int, and a comparison with 6 and an assignment of 1 work for both.

@@ -1,7 +1,8 @@
 /*
  * Runs the same combo scheme as the diamond knuckles, with lower numbers and a shorter chain.
  * Combos 1 to 5 deal 6 to 8 damage in steps of 0.5. The sixth hit resets the counter, pushes the
- * target up by 0.3 and deals 8.5.
+ * target up by 0.3 and deals 8.5. A counter carried over past six, as from the longer diamond
+ * chain, restarts this chain at the first hit instead of granting the finisher.
  */
 package obrera.procedures;
 
@@ -23,8 +24,14 @@
 			_vars.combo = sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo + 1;
 			_vars.syncPlayerVariables(sourceentity);
 		}
-		// Trace: a counter left at 6 by the diamond knuckles becomes 7 and falls into the reset
-		// branch.
+		// A counter carried over from a longer chain (for example one left at 6 by the diamond
+		// knuckles, which has just become 7) restarts this chain at the first hit rather than
+		// falling into the finisher branch.
+		if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo > 6) {
+			CavesAndMoreCavesModVariables.PlayerVariables _vars = sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES);
+			_vars.combo = 1;
+			_vars.syncPlayerVariables(sourceentity);
+		}
 		if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo == 1) {
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 6);
 		} else if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo == 2) {
